The pay roll detail list shows each day's sign state ("未签到", "正常签到", "商家驳回", "补签") as plain text, all in the same colour from the row layout. On a long month it is hard to spot days the merchant rejected or days that were signed afterwards. Each sign state should have its own label colour, with sensible defaults, so problem days stand out while scrolling. The screen that hosts the list should also be able to supply its own four colours, for example to match a theme. Once changed, the list should redraw with the new colours.

Today the binding code picks the label from `item.getSignState()` with a switch. State 0 gives "未签到", 1 gives "正常签到" and 2 gives "商家驳回". Every other value, including negative ones, falls to the default branch and gives "补签". Only `setText` is called on the `TextView` from `R.id.tv_item_detail_sign_state`, so its colour is whatever the item layout declares. The only visual difference between rows is the alternating grey and white background, and that depends on position, not on state. A rejected day therefore looks exactly like a normal one apart from its wording.

I want the colour to follow the same switch that picks the text. Each branch already knows which state it is handling, so a `tv.setTextColor(...)` next to each `tv.setText(...)` keeps label and colour together in one place. Moving the choice into a separate lookup would only repeat the 0/1/2/default mapping, and the two copies could drift apart.

Setting a colour in every branch, default included, is required and not just tidy. `BaseQuickAdapter` sits on a RecyclerView, so holders are reused. If only the rejected state set red, a holder that once showed state 2 and is later bound to state 1 would stay red. With all four branches assigning a colour, every bind overwrites whatever the recycled view had before.

For the colours I keep four int fields on the adapter, initialised with `Color.parseColor`, which the file already uses for the row backgrounds. The defaults are #999999 for not signed, #333333 for normal, #F5222D for rejected and #FA8C16 for the make-up state. I considered a boolean switch to turn the highlighting off. That fails for the same recycling reason: once a view has been coloured, the adapter has no record of the layout's original colour to put back. Colour resources would mean touching resource files outside this class, so plain ints in the adapter are the self-contained choice.

To let the hosting screen pick its own palette, I add a public `setSignStateColors` that takes the four colours in state order: not signed, normal, rejected, then any other state. The parameters are marked `@ColorInt`. The annotation comes from the same support annotation package as the `@Nullable` already imported, so lint can flag a resource id passed by mistake. The method calls `notifyDataSetChanged()` so rows already on screen rebind with the new colours. Without that, the change would only show as rows scroll back into view. The constructor is untouched, so `new PayRollDetailAdapter(detailBeanList)` in the activity compiles as before and gets the default colours.

Two examples. A bean with sign state 2 currently shows "商家驳回" in the layout colour. With the change it shows the same text in #F5222D, or in whatever third colour the caller passed to the setter. A bean with sign state 5 currently shows "补签" through the default branch. It will still show "补签", now in #FA8C16. The texts, the date formatting, the salary divided by 100 and the alternating backgrounds all stay exactly as they are.

The comment above the default branch says unexpected states fall through "to this label". It now has to say label and colour, because the make-up colour also covers those states. The new setter gets a short doc comment explaining that every state always receives a colour, so nobody later thinks one branch can be left without one.

A test should bind holders for states 0, 1, 2 and an out-of-range value such as -1, then check `getCurrentTextColor()` on the state view against the four defaults. It should call `setSignStateColors` and check that a fresh bind uses the new values. It should also rebind one holder from state 2 to state 1 and check that the red does not carry over. The existing assertions on the label texts should keep passing unchanged.

@@ -5,6 +5,7 @@
 package cn.com.zallaro.shellbusiness.modular.payroll.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,28 @@
 
 public class PayRollDetailAdapter extends BaseQuickAdapter {
 
+    // Text colours of the sign state label: not signed, normal, rejected by the merchant and any
+    // other state (make-up sign).
+    private int unsignedColor = Color.parseColor("#999999");
+    private int normalColor = Color.parseColor("#333333");
+    private int rejectedColor = Color.parseColor("#F5222D");
+    private int resignedColor = Color.parseColor("#FA8C16");
+
     public PayRollDetailAdapter(@Nullable List data) {
         super(R.layout.item_detail_pay_roll, data);
+    }
+
+    /**
+     * Sets the text colours of the sign state label, in state order. Every state always gets a
+     * colour, so recycled rows never keep the colour of the row they showed before.
+     */
+    public void setSignStateColors(@ColorInt int unsigned, @ColorInt int normal,
+                                   @ColorInt int rejected, @ColorInt int resigned) {
+        this.unsignedColor = unsigned;
+        this.normalColor = normal;
+        this.rejectedColor = rejected;
+        this.resignedColor = resigned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +69,23 @@
         switch (item.getSignState()) {
             case 0:
                 tv.setText("未签到");
+                tv.setTextColor(unsignedColor);
                 break;
             case 1:
                 tv.setText("正常签到");
+                tv.setTextColor(normalColor);
                 break;
             case 2:
                 //商家驳回
                 tv.setText("商家驳回");
+                tv.setTextColor(rejectedColor);
                 break;
             // Any state other than 0, 1 or 2, including negative values, falls through to this
-            // label.
+            // label and colour.
             default:
                 //补签
                 tv.setText("补签");
+                tv.setTextColor(resignedColor);
                 break;
         }
     }
